isEmpty on an alerts request answers false once the request has been reduced to a difference in which dummy is unchanged, even though it then carries nothing beyond the default. It should answer true there, so that code asking whether there is anything to act on is not misled. Results for complete requests must stay as they are.

At present isEmpty is a plain equals against AlertsRequest.DEFAULT. That works for a complete request, but subtractFrom gives the same object a second form. It passes dummy through nullIfEqual, so a value that matches the other side's becomes null, meaning "same as there". DEFAULT holds a real, non-null string, and equals, which I expect compares the field literally, treats null and that string as different. The marker for "no change" is therefore taken for a change.

Take a fresh request with DEFAULT subtracted from it. Its dummy becomes null, and isEmpty returns false under the present line even when the base state matches. With the new lines, firstNonNull turns the null into DEFAULT's own dummy, the comparison succeeds and the answer is true. A request whose dummy is "a" keeps "a" after the same subtraction, because the values differ, and it gives false both before and after.

I don't want to loosen equals itself. A null dummy and a default one are different states of the object, and anything that compares or hashes requests would be affected. Having subtractFrom leave the value in place would defeat the purpose of the difference. Resolving the null only inside isEmpty, with the same helper that the addTo side uses to complete a difference, keeps the meaning in one spot. The base state still has to match through super.equals, exactly as strictly as now. Whether the base class leaves its own fields equal to the default after a subtraction is probably so, but still has to be checked.

Emptiness stays measured against DEFAULT, not against whatever was subtracted. A difference from a request holding "x" that also held "x" now has a null dummy and counts as empty if the base state agrees, while one that moved from "x" back to the default value is reported as empty just as today. A test should pin down the fresh request, the fresh request after subtracting DEFAULT, and a request with "a" before and after the same subtraction. It should also check that isEmpty leaves the null dummy in place, since the resolved value only goes into a local. I also want a short remark in subtractFrom, so that nobody changes the meaning of null there without looking at isEmpty.

@@ -29,11 +29,15 @@
   }
   
   /**
-   * True when this request equals DEFAULT, as a fresh instance does; after setDummy("x") it
-   * returns false.
+   * True when this request carries nothing beyond DEFAULT, as a fresh instance does; after
+   * setDummy("x") it returns false. A null dummy, left by subtractFrom for an unchanged value,
+   * counts as DEFAULT's. The reference is always DEFAULT, not the object that was subtracted.
    */
   public boolean isEmpty() {
-    return equals(AlertsRequest.DEFAULT);
+    if (!super.equals(AlertsRequest.DEFAULT)) return false;
+    // resolve an unchanged dummy the way addTo does, without storing it
+    String value = (String)TransferObjects.firstNonNull(dummy, DEFAULT.dummy);
+    return DEFAULT.dummy.equals(value);
   }
   
   public DiffableObject blank() { 
@@ -72,6 +76,7 @@
   protected void subtractFrom(DiffableObject other) {
     super.subtractFrom(other);
     AlertsRequest o = (AlertsRequest)other;
+    // null stands for "same as other" from here on; isEmpty must not take it for a change
     dummy = (String)TransferObjects.nullIfEqual(dummy, o.dummy);
   }
 
